List replies can lose their entries. When a response holds several entries, they are always filed under the bean's first declared field, even if that is a constant or a plain string. When a bean has two lists, a list element named after one can still land in the other. A list inherited from the direct superclass is never considered, and a bean with no list loses the repeated elements entirely. A single childless entry makes a bean whose only field is a list fail outright. Entries should reach the field that can hold them; replies that already map correctly must keep their result.

Both list routes work the same way: they take the children of the reply, wrap them in an element named after some field of clazz, and hand the wrapper to parserToObject. Everything depends on that name. If it belongs to a field that cannot hold the children, nothing fails loudly; the bean probably comes back with its list unset, and the caller reads that as an empty result.

The two routes choose the name differently, and each choice has a hole. parserToDirectList takes properties[0] whatever its type. parserToArray loops over the declared fields and keeps the last one typed java.util.List, starting from the literal string "null". Neither looks past clazz itself, and neither distinguishes a constant from an instance field.

Take the direct route with a bean declaring serialVersionUID and then List items, and a response with two entries, item a and item b. Today the wrapper holds a serialVersionUID element with both items inside, so the items field finds nothing under its own name. With the new choice the constant is passed over, items is the first field that can hold children, and the wrapper becomes an items element with the two entries. A bean starting with String code before the list goes wrong in the same way and is put right by the same rule.

For the array route, take a bean with List orders followed by List errors, and a reply whose list element is orders with two order children. The loop overwrites its pick on every match, so it ends on errors and the orders are filed as errors. The element's own name already says where they belong, so a List field with that name should win. When no name matches I keep the last List field of clazz, because beans whose element is called something generic probably depend on that pick today.

The obvious simplification is to let both routes share one rule, the first List field of the bean. I don't want that for the direct route. A first field that is a nested bean can legitimately receive several differently named children, and jumping past it to a later List would break a mapping that works now. So the direct route passes over only fields that clearly cannot hold child elements: static or synthetic ones, primitives, enums, strings, numbers, booleans, characters and dates. A List or a nested bean in first place is chosen exactly as before.

Inheritance is the next gap. A bean that declares nothing itself and takes its list from its superclass makes properties[0] throw an array index error in the direct route, and makes the array route wrap everything in an element called null. I extend the search one level up, to the direct superclass and no further. As far as I know, that is also how far the field array built in parserToObject goes, so a name from a higher class would gain nothing without a wider change there.

For the direct route an inherited field counts only when it is a List, and only after the bean's own fields have offered nothing usable. If that fails too, the first declared field is used as now. That leaves an all-strings bean where it is today, and a bean with no field anywhere still ends in the same index error. I prefer that to inventing a new outcome for a shape no rule can place.

The array route needs an answer for a bean with no List at all. At present the children go under the null element and are simply gone. The element itself is still there with its children intact, so the sensible thing is to map it directly, which gives each child a chance to match a field by name. One consequence is that the check for a content child reading pending now looks at that element rather than at a wrapper. That is the treatment a directly mapped element already gets, so I accept it.

isListBean has a different failure on the same path. For a bean whose one declared field is a List, it reads the name of the first child through elements().get(0). A reply with the single entry item holding the text a has no child elements, so that read throws and the whole parse fails. Two such entries take the direct route before the method is ever asked, which makes the single-entry reply the odd one out.

A childless element can mean two things. If it holds text, it is an entry, so the method should answer true even when the element shares the field's name, since two of them would be treated as entries as well. If it is empty, its own name is what is left to compare: an empty items for the field items is an empty list and answers false, while an empty item is one blank entry and answers true. After the false answer the element goes on to XmlUtil.isList, and how that helper treats an element without children still has to be checked; at worst the reply fails as it does now.

I leave the exactly-one-field condition in isListBean alone, though it counts constants too. A bean with serialVersionUID and one List therefore still isn't recognised as a list bean when a single entry arrives. Loosening the count would divert replies that today go through the array route or map directly, and some of those are right. Several entries for that bean are fixed; the one-entry case would need its own decision.

The name choices become small private methods beside the routes that use them, with one shared lookup for a List field. It takes an optional name and returns the last match, so the same loop serves both the match by element name and the old fallback. Testing the type with List.class gives the same answer as comparing the printed type with the interface's name. The wrapping itself stays as it is in both routes, since only the name was wrong.

BopRestClient builds a parser from the response class it is given and returns the result of parse directly, so a misplaced list goes straight to its callers. The constructor and the signature of parse don't move. The file's opening comment and the one on isListBean describe the old behaviour, including the throw on a childless element, so both need to follow the code.

Tests should use small beans made for the purpose: a constant ahead of the list, a string ahead of the list, two lists with the element named after the first, a list only in the superclass, and no list at all. Each should assert which field received the entries, since a non-null result would pass even with the entries lost. For the one-list bean I would pin a single text entry and an empty element named like the field. Finally, a nested bean in first place with a later List, and two lists with an unmatched element name, should confirm that those choices have not moved.

@@ -5,7 +5,8 @@
  * that parserToObject maps, so parse must run first. The response children choose the route: none
  * gives a bare instance, several or a mismatched single-List bean go to parserToDirectList, an
  * element XmlUtil.isList accepts goes to parserToArray, and anything else is mapped directly. Both
- * list routes wrap the children in an element named after a field of clazz.
+ * list routes wrap the children in an element named after a field of clazz or of its direct
+ * superclass; an array that finds no List field in either has its element mapped directly too.
  */
 package com.miribex.bop.respose.parser.impl;
 
@@ -20,6 +21,8 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Date;
 import java.util.List;
 
 public class XmlResposeParser<T> implements IBopResposeParser<T> {
@@ -85,14 +88,19 @@
 	}
 	
 	/**
-	 * True only when clazz declares exactly one field, typed java.util.List, and the element's
-	 * first child has a different name. With a field items and children <item>, it returns true;
-	 * with a child <items>, it returns false. An element with no children throws here.
+	 * True only when clazz declares exactly one field, typed java.util.List, and the element is an
+	 * entry of that list rather than its holder. With a field items and children <item>, it returns
+	 * true; with a first child <items>, it returns false. An element with no children is an entry
+	 * when it holds text; when it is empty its own name is compared, so <items/> returns false.
 	 */
 	private boolean isListBean(Element rElement) {
 		Field[] properties = clazz.getDeclaredFields();
 		if(properties.length==1&&"interface java.util.List".equals(properties[0].getType()+"")){
-			String qName=rElement.elements().get(0).getName();
+			List<Element> children=rElement.elements();
+			if(children.isEmpty()&&!rElement.getTextTrim().isEmpty()){
+				return true;
+			}
+			String qName=children.isEmpty()?rElement.getName():children.get(0).getName();
 			if(qName.equals(properties[0].getName())){
 				return false;
 			}else{
@@ -102,18 +110,34 @@
 		return false;
 	}
 
+	/**
+	 * Names the List field that takes the children of listElement. A field named like the element
+	 * wins, in clazz first and then in its direct superclass. Without such a match it is the last
+	 * List field of clazz, or else of the superclass. Returns null when neither has a List field.
+	 */
+	private String getArrayFieldName(Element listElement){
+		Class<?> superClazz=clazz.getSuperclass();
+		Field field=findListField(clazz,listElement.getName());
+		if(field==null){
+			field=findListField(superClazz,listElement.getName());
+		}
+		if(field==null){
+			field=findListField(clazz,null);
+		}
+		if(field==null){
+			field=findListField(superClazz,null);
+		}
+		return field==null?null:field.getName();
+	}
+
 	private T parserToArray(Element root){
+		String sonNodeName=getArrayFieldName(root);
+		if(sonNodeName==null){
+			// No List field can take the children, so they are matched to the fields by name.
+			return parserToObject(root);
+		}
 		//创建根节点
 		Element rootElement = DocumentHelper.createElement(clazz.getSimpleName());
-		Field[] properties = clazz.getDeclaredFields();
-		// The loop keeps the name of the last List field; with none, the wrapper is literally
-		// named "null".
-		String sonNodeName="null";
-		for(int i=0;i<properties.length;i++){
-			if("interface java.util.List".equals(properties[i].getType()+"")){
-				sonNodeName=properties[i].getName();
-			}
-		}
 		StringBuilder sonElement=new StringBuilder("<"+sonNodeName+">");
 		List<Element> listElement = root.elements();
 		for(Element e:listElement){
@@ -128,6 +152,39 @@
 			throw new BopException(e);
 		}
 		return parserToObject(rootElement);
+	}
+	
+	/**
+	 * Finds the last List field that type itself declares, limited to the given name unless that is
+	 * null. Returns null when there is none.
+	 */
+	private Field findListField(Class<?> type,String name){
+		Field found=null;
+		for(Field field:type.getDeclaredFields()){
+			if(!isInstanceField(field)||List.class!=field.getType()){
+				continue;
+			}
+			if(name==null||name.equals(field.getName())){
+				found=field;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * False for constants such as serialVersionUID and for fields added by tools.
+	 */
+	private boolean isInstanceField(Field field){
+		return !Modifier.isStatic(field.getModifiers())&&!field.isSynthetic();
+	}
+	
+	/**
+	 * True for types that are filled from text and so cannot hold child elements.
+	 */
+	private boolean isPlainValue(Class<?> type){
+		return type.isPrimitive()||type.isEnum()
+				||String.class==type||Boolean.class==type||Character.class==type
+				||Number.class.isAssignableFrom(type)||Date.class.isAssignableFrom(type);
 	}
 	
 	private T parserToObject(Element root){
@@ -164,13 +221,30 @@
 		return rtn;
 	}
 	
+	/**
+	 * Names the field that takes the response children as they stand: the first instance field of
+	 * clazz that can hold child elements, be it a List or a nested bean, or else a List field of
+	 * the direct superclass.
+	 */
+	private String getDirectFieldName(){
+		Field[] properties = clazz.getDeclaredFields();
+		for(Field property:properties){
+			if(isInstanceField(property)&&!isPlainValue(property.getType())){
+				return property.getName();
+			}
+		}
+		Field inherited=findListField(clazz.getSuperclass(),null);
+		if(inherited!=null){
+			return inherited.getName();
+		}
+		// Nothing fits, so the first declared field is used; clazz needs at least one here.
+		return properties[0].getName();
+	}
+	
 	private T parserToDirectList(List<Element> list){
 		//创建根节点
 		Element rootElement = DocumentHelper.createElement(clazz.getSimpleName());
-		Field[] properties = clazz.getDeclaredFields();
-		// The wrapper takes the name of the first declared field whatever its type, so clazz needs
-		// at least one field.
-		String sonNodeName=properties[0].getName();
+		String sonNodeName=getDirectFieldName();
 		StringBuilder sonElement=new StringBuilder("<"+sonNodeName+">");
 		for(int i=0;i<list.size();i++){
 			sonElement.append(list.get(i).asXML());
